Reading a number back with `PrefsHelper.getLong` fails whenever that key was last written through `put` with an `Integer`. `put` happily stores an int, but `getLong` then throws `ClassCastException` instead of returning the number. The helper's two halves disagree about a value it wrote itself, and one small literal passed to `put` is enough to break a later read.

`getLong` should return any value that `put` stored as an int, widened to a long. These must not change:
- what an absent key returns;
- how a long is read;
- the failure for booleans, strings and floats.

Today `getLong` fetches the preferences through `getPrefs()` and calls `getLong(key, 0L)` on them. The comment above that call already admits the gap. An absent key gives 0, but a key stored as an int by `put` is not a long, and the platform's `getLong` throws `ClassCastException` for it.

`put` chooses the editor method from the runtime type of the value. Passing `5` stores an `Integer` through `putInt`, while passing `5L` or `System.currentTimeMillis()` stores a `Long`. At the call site the two look almost the same. The application already stores a timestamp under "first_in" with `put` and reads it back with `getLong`, and the timestamp is a long. Any future caller that resets such a key with a plain int literal would crash the next read.

There are three ways to remove the mismatch.

The first is to change `put` so integers are stored as longs. That changes the stored format: existing files keep their ints, and anything that reads an int key directly through `getPrefs().getInt` would start failing. I rule it out.

The second is to look the key up in `getPrefs().getAll()` and convert whatever `Number` is found. That copies the whole preference map on every read. It would also quietly truncate a `Float`, which today is reported as an error.

The third is the smallest. I keep the existing `getLong(key, 0L)` call as the fast path. Only when it throws `ClassCastException` do I ask the same `SharedPreferences` instance for `getInt(key, 0)` and return it as a long. An int always fits in a long, so the widening loses nothing.

For every other stored type, the behaviour should stay exactly as it is. `getInt` on a boolean, string or float also throws `ClassCastException`, but its message would name `Integer` rather than `Long`. To keep the failure identical, I catch that second exception and rethrow the original one from `getLong`. Callers then see the same exception object and text they see today.

I put the fallback in a small private static helper, `getIntAsLong`. It takes the preferences, the key and the original exception, which keeps `getLong` itself short and puts the reasoning in one javadoc. It is private, so no public name changes and the signature of `getLong` stays `long getLong(String)`.

Some examples, before and after the change:
- `put("first_in", 5)` followed by `getLong("first_in")` currently throws `ClassCastException`; with the fallback it returns 5.
- `put("first_in", 1700000000000L)` returns 1700000000000 both before and after, because the first call succeeds and the fallback never runs.
- A missing key returns 0 both times.
- `put("first_in", "abc")` followed by `getLong` throws `ClassCastException` both times, and it is the very exception the long read produced.

There is one edge case worth a moment. Another thread could apply a change between the failed long read and the int read. If the key is removed in between, `getInt` returns its default of 0, which matches the absent-key result. If it is rewritten as a long, `getInt` fails and the original exception is rethrown, just as if the read had happened a moment earlier. I fetch the preferences once and pass that instance to the helper, so both reads go to the same file. `getPrefs()` is also not called twice, which would repeat its initialization check.

Three comments need mending:
- The one inside `getLong` currently states that an int-stored key throws. That would become false, so it must describe the widening and say that other types still throw.
- The header comment lists what `getLong` and `put` do, so it should mention that `getLong` also accepts ints.
- A short note beside the `putInt` branch in `put` tells the next reader why storing an int under a key that is later read as a long is now safe.

Nothing changes in `put`'s logic, in `init` or in `getPrefs`, and the settings screen's direct `getBoolean` read does not go through this path.

A test should pin down five cases:
- an int stored through `put` reads back through `getLong` with the same value;
- a long still reads back unchanged;
- an absent key gives 0;
- a string or float stored under the key still makes `getLong` throw `ClassCastException`;
- in those failing cases the message still names `Long`, proving the original exception is the one surfaced.

A Robolectric context passed to `init` is enough to run these against real `SharedPreferences`.

@@ -2,7 +2,8 @@
  * Provides static access to one named SharedPreferences file in private mode. init must be called
  * first to store the application context and the file name. getPrefs checks both of these on every
  * call, and getLong and put go through it. put chooses the editor method from the value's runtime
- * type and applies the change at once.
+ * type and applies the change at once. getLong also accepts a value that put stored as an int and
+ * widens it to a long.
  */
 package app.prefs;
 
@@ -56,9 +57,28 @@
     }
 
     public static long getLong(@NonNull String key) {
-        // Returns 0 when the key is absent. A key that was stored as an int by put is not a long,
-        // and SharedPreferences.getLong throws ClassCastException for it.
-        return getPrefs().getLong(key, 0L);
+        // Returns 0 when the key is absent. A key that was stored as an int by put is widened to a
+        // long; any other stored type still throws the ClassCastException from getLong.
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException notLong) {
+            return getIntAsLong(prefs, key, notLong);
+        }
+    }
+
+    /**
+     * Reads a value that SharedPreferences refused to return as a long. Only an int is accepted,
+     * because every int fits in a long without loss. For any other stored type the exception from
+     * getLong is thrown again, so callers see the same failure as before.
+     */
+    private static long getIntAsLong(@NonNull SharedPreferences prefs, @NonNull String key,
+                                     @NonNull ClassCastException notLong) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException notInt) {
+            throw notLong;
+        }
     }
 
     public static <T> void put(@NonNull String key, @NonNull T value) {
@@ -70,6 +90,7 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
+            // getLong widens this to a long when the same key is later read as one.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
